Changing the corner radius of the rounded ratio layout after it has been drawn has no visible effect: the old corners stay until the view happens to change size. A new radius should show on screen promptly whenever it is set, so screens can adjust corners at runtime.

The clip in dispatchDraw comes from a cached Path that is built only when path is null, and the radius is read from cornerSize at that moment. setCornerSize stores the new number and does nothing else, so once a path exists the field and the clip disagree. The comment above the null check admits this by telling callers to set the radius before the first draw, but the setter itself gives no sign that a late call is ignored.

Suppose the layout is drawn with a radius of 20 and setCornerSize(8) is called afterwards. Today cornerSize becomes 8, path still holds the 20 dp shape, and every later dispatchDraw clips to that shape until a size change causes a rebuild. With the setter dropping the path and invalidating, the following draw finds path null and builds the rounded rectangle with 8 dp corners. If the call comes before any draw, path is already null, so the first draw uses 8 just as it does now.

Dropping the cache fits the existing null check, so the path is still constructed in a single place. Building it inside the setter would duplicate the addRoundRect call and might run before the view has been measured. Rebuilding on every draw would also cure the staleness, but it would allocate a Path and a RectF each time for a value that rarely changes. Clearing the path alone is not enough either, because nothing would then ask for a redraw; invalidate does that, and requestLayout is unnecessary since the radius only feeds the clip.

Setting the radius it already has should stay free, so an equal value returns early and keeps the path. The comment in dispatchDraw has to lose its ordering rule, which stops being true. A test should draw once, change the radius, draw again at the same size and check that the corner clip follows the new value; a second case should confirm that repeating the same radius schedules no redraw.

@@ -90,9 +90,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(130547);
-        // The path is built on the first draw after each size change, from the measured size at
-        // that moment. Later changes to cornerSize alone do not rebuild it, so setCornerSize must
-        // be called before the first draw.
+        // The path is built on the first draw after each change of size or corner radius, from the
+        // measured size and cornerSize at that moment. Other draws reuse it.
         if (path == null) {
             path = new Path();
             path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), DimenUtils.dpToPx(cornerSize), DimenUtils.dpToPx(cornerSize), Path.Direction.CW);
@@ -104,7 +103,17 @@
         AppMethodBeat.o(130547);
     }
 
+    /**
+     * Sets the corner radius in dp. It may be called at any time: a new value takes effect on the
+     * next draw, which is requested here. Setting the current value again does nothing.
+     */
     public void setCornerSize(int cornerSize) {
+        if (this.cornerSize == cornerSize) {
+            return;
+        }
         this.cornerSize = cornerSize;
+        // The cached path still has the old radius, so drop it and let dispatchDraw rebuild it.
+        path = null;
+        invalidate();
     }
 }
